When a permission's status changes to anything other than denied (1) or approved (2), the background task still posts a notification for it. That notification has no title and no text, only the icons. The permission is also marked as notified, so when the real decision arrives later it is never announced. Such changes also count towards the threshold that switches from individual notifications to one summary.

Notifications should come only from changes to denied or approved. Changes to other statuses should be ignored and left unmarked, so the later decision is still reported.

The background task compares the freshly downloaded permission list with the list saved in preferences and notifies about the differences. The comparison lives in getPermissionsWithUpdatedStatus. It returns every new permission whose ID matches an old entry, whose status differs, and whose ID is not yet in the notified list. Nothing in that condition looks at what the new status actually is. Any difference is treated as news worth a notification.

The notification itself only knows two statuses. In showSinglePermissionNotification, status 1 gets the denied title and text and status 2 gets the approved ones. The existing comment there says it plainly: any other status is still posted, with only icons, intent and defaults set. So a permission that moves from one undecided state to another produces an empty notification in the shade. The same happens when it moves from a decision back to something else. The user gets a small icon and a large icon with nothing to read.

The worse part is what follows. The comment in fetchPermissions states that every changed permission is then marked as notified. getPermissionsWithUpdatedStatus skips any ID already in that notified list, so an empty notification uses up the one chance that permission had. Take a saved list containing permission 7 with status 0. Suppose the server next reports 7 with status 3, probably some intermediate state. Today the changed list is [7] and a blank notification is posted. ID 7 is recorded as notified. When a later run sees 7 with status 2, the status differs from the saved 0, but the notified list already contains 7. The approval is never announced, and that is the one change the user cared about.

Such changes also distort the threshold. The comment above the size check explains that fewer than three changes give one notification each, otherwise a single summary is posted. Suppose one run sees two approvals and one move to status 3. Today that is three changes, so the user gets the summary instead of two specific approval notifications. Only two of the three changes would have had anything to say.

The cause is that the filter and the renderer disagree about what counts as a notifiable change. The right place to settle it is the filter. If getPermissionsWithUpdatedStatus only returns permissions whose new status is denied or approved, three problems go away together. Every notification that reaches showSinglePermissionNotification has a title and text. The threshold counts only real decisions. And the notified marking applies only to permissions that were actually announced.

I considered handling it in the renderer instead, by returning early when the status is neither 1 nor 2. That avoids the blank notification but nothing else. fetchPermissions would still mark the permission as notified afterwards and still count it towards the threshold. Moving the marking into the render methods would spread the bookkeeping over two places. Filtering at the source keeps fetchPermissions unchanged in shape. It still sees a list of changes, notifies them and marks them.

I also considered giving other statuses a generic "your permission changed" text. But the code has no string for that, and I cannot say what the other values mean. Announcing them would also still burn the single notification a permission gets. Ignoring them is the conservative choice. A permission that moves to an undecided state stays unmarked. Since this task compares against the saved list, a later run that sees it denied or approved will still find a status difference and notify it.

The magic numbers 1 and 2 now matter in two places, the filter and the renderer. So I want them named once, as STATUS_DENIED and STATUS_APPROVED, next to the other constants. A small static helper, isDecidedStatus, answers whether a status is one of the two. The filter's condition gains that check, placed before the notified-list lookup. The renderer compares against the constants instead of the literals. Its trailing comments stay as they are.

The renderer keeps its else-if rather than collapsing to a plain else. With the filter in place it can only be reached with a decided status, but the explicit check costs nothing and stays correct if someone calls it from elsewhere later. Its comment changes, because the sentence about other statuses being posted with only icons becomes false. It will say that only denied and approved permissions reach the method.

Several comments need mending. The class header describes the task as posting notifications for permissions whose status differs from the saved list. That is no longer accurate, so it should say denied or approved, and that other changes are neither notified nor marked. The doc comment on getPermissionsWithUpdatedStatus gets the same qualification. It keeps its remarks about the null or empty old list and about one addition per matching old entry, since neither behaviour changes. The comment on the threshold in fetchPermissions should say that only decided changes are counted.

Some cases should be walked through. A permission moving from approved to denied, or back, is still notified, because both new statuses are decided. One moving from denied to status 0 is dropped and left unmarked. If it is later approved, the comparison against the saved status notifies it, provided the saved entry still differs. A permission whose new status equals the saved one is excluded as before. A permission already in the notified list is excluded as before, whatever its status. A null or empty saved list still yields nothing.

With the change, the examples come out differently. For saved 7 at status 0 and new 7 at status 3, the changed list is empty. Nothing is posted and nothing is marked. When 7 later arrives at status 2, the list is [7], and an approval notification with title and text is posted under ID 7. Two approvals plus one move to status 3 now give a changed list of size two. That means two individual approval notifications instead of the summary.

A test for getPermissionsWithUpdatedStatus should pin these down. A change to status 3 should give an empty result. A change to 1 or to 2 should give the permission. A notified ID should stay excluded even when its new status is decided. At the fetchPermissions level, a test should check that a permission changed to an undecided status is not passed to addNotifiedPermission. It should also check that a later approval of the same permission produces a notification with non-empty content text. A last case should mix two decided changes and one undecided change and check that two single notifications appear, not the summary.

No caller is affected by any of this. The task is only registered with the network manager through its class, so onRunTask keeps its signature and its return values. Nothing is stored differently. The notified list still holds plain permission IDs, and the saved permission list is read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs as the periodic background task for the stored user: it downloads the permission list and
- * this year's calendar events, saves the events and posts notifications for permissions whose
- * status differs from the list previously saved in preferences. onRunTask first sets up state
+ * this year's calendar events, saves the events and posts notifications for permissions that have
+ * been denied or approved since the list previously saved in preferences; a change to any other
+ * status is neither notified nor marked as notified, so a later decision on that permission is
+ * still reported. onRunTask first sets up state
  * shared with the notification methods (launcher icon, string helper, a pending intent opening
  * PermissionActivity), so those methods depend on running after it. On any failure it logs in
  * again and repeats both fetches once; if that also fails, it asks GcmNetworkManager to reschedule
@@ -51,6 +53,12 @@
      * stacking.
      */
     private static final int DEFAULT_PERMISSIONS_NOTIFICATION_ID = 1212;
+    /**
+     * The only statuses a notification has a title and text for; changes to any other status are
+     * not notified.
+     */
+    private static final int STATUS_DENIED = 1;
+    private static final int STATUS_APPROVED = 2;
 
     /**
      * Set at the start of each onRunTask and read by the notification methods, which run later in
@@ -137,8 +145,10 @@
         // refreshed before the result is used.
         PrefsManager.saveUserIfChangedSession(this,apiClient.myUser);
         PermissionsList changedPermissions = getPermissionsWithUpdatedStatus(permissions,savedPermissions);
-        // With fewer than three changes each gets its own notification, otherwise a single summary
-        // is posted: two changes give two notifications keyed by their permission IDs, five give
+        // Only changes to a denied or approved status are returned, so only those count towards
+        // the threshold. With fewer than three changes each gets its own notification, otherwise a
+        // single summary is posted: two changes give two notifications keyed by their permission
+        // IDs, five give
         // one keyed by DEFAULT_PERMISSIONS_NOTIFICATION_ID; either way every changed permission is
         // then marked as notified.
         if (changedPermissions.size() > 0) {
@@ -156,8 +166,10 @@
     }
 
     /**
-     * Returns the new permissions whose ID also appears in the old list with a different status
-     * and that are not yet marked as notified; a null or empty old list gives an empty result, so
+     * Returns the new permissions whose ID also appears in the old list with a different status,
+     * whose new status is denied or approved and that are not yet marked as notified; a permission
+     * that moved to any other status is left out and stays unmarked, so its later decision is still
+     * notified. A null or empty old list gives an empty result, so
      * nothing is notified until a saved list exists, and a permission is added once per matching
      * old entry.
      */
@@ -167,13 +179,20 @@
         if (oldPermissions != null && !oldPermissions.isEmpty()){
             for (Permission newPermission : newPermissions) {
                 for (Permission oldPermission : oldPermissions) {
-                    if (newPermission.getID() == oldPermission.getID() && newPermission.getStatus() != oldPermission.getStatus() && !alreadyNotifiedPermissions.contains(newPermission.getID())) {
+                    if (newPermission.getID() == oldPermission.getID() && newPermission.getStatus() != oldPermission.getStatus() && isDecidedStatus(newPermission.getStatus()) && !alreadyNotifiedPermissions.contains(newPermission.getID())) {
                         permissionList.add(newPermission);
                     }
                 }
             }
         }
         return permissionList;
+    }
+
+    /**
+     * Denied and approved are the only statuses a permission notification can describe.
+     */
+    private static boolean isDecidedStatus(int status){
+        return status == STATUS_DENIED || status == STATUS_APPROVED;
     }
 
     private void showSinglePermissionNotification(Permission permission){
@@ -188,14 +207,15 @@
                 .setLargeIcon(icon).setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL);
 
-        // Status 1 gets the denied title and text and status 2 the approved ones; any other status
-        // is still posted, with only icons, intent and defaults set.
-        if(permission.getStatus() == 1){ // denied
+        // Denied gets the denied title and text and approved the approved ones; only permissions
+        // with one of these two statuses reach this method, so every notification has a title and
+        // text.
+        if(permission.getStatus() == STATUS_DENIED){ // denied
             String notificationText = description+" "+startDay+getString(R.string.permission_has_been_denied);
             mBuilder.setContentTitle(getString(R.string.single_permission_notification_title_denied));
             mBuilder.setContentText(notificationText);
             mBuilder.setStyle( new NotificationCompat.BigTextStyle().bigText(notificationText) );
-        }else if(permission.getStatus() == 2){ // approved
+        }else if(permission.getStatus() == STATUS_APPROVED){ // approved
             String notificationText = description+" "+startDay+getString(R.string.permission_has_been_accepted);
             mBuilder.setContentTitle(getString(R.string.single_permission_notification_title_approved));
             mBuilder.setContentText(notificationText);
